When a command has been resent the maximum number of times without an ACK, the reissue runner just writes a log line and forgets it. The code that sent the command never learns that delivery was abandoned, so it cannot mark the peer as unreachable, tell the user, or start the command over. Callers should be able to opt in to being told, once per command, when a command is given up. This must run on the runner's thread without the internal lock held, just as resends are delivered. Callers that do not opt in should see no difference.

The runner keeps each sent command in a Pending entry with a tries counter and a since timestamp. On every pass, check walks the command list under the lock on cmds. An entry whose matching ACK is in acks is removed together with that ACK. An entry that has waited at least REISSUE_INTERVAL is resent if tries is below MAX_TRIES. Otherwise it reaches the else branch, where Log4jLogger.e("no ack, dropped " + cmd.command) is called and it.remove() discards it. Apart from close, that branch is the only place a command leaves the list without an ACK, and apart from the log nothing outside the class hears about it.

Take the example already written above check. A command is added at t=0 and never acknowledged. It is returned as due by the first check at or after 1000 ms, then about every 1000 ms. After its tenth resend near 10000, tries equals 10, which is not below MAX_TRIES, so the check near 11000 logs it and removes it. Today the sender's only signal is the absence of resends. A sender that wants to react to a dead peer would have to keep its own parallel timers and duplicate the runner's arithmetic.

The natural home for the new signal looks like OnCmdReissueListener, but I won't touch it. The runner is built with `this` in both UDPClient and UDPServer, so both classes implement that interface. The test builds it from a method reference, reissued::add, which only compiles because the interface has a single abstract method. A second method would break the method reference and force both network classes to implement something they may not care about. It would also make the feature mandatory rather than opt-in.

So I declare a small nested interface, OnCmdDropListener, with one method, onCommandDropped(Command). It gets its own field and a setter, setOnCmdDropListener. The field defaults to null, and with null the runner behaves exactly as it does now. The setter is the one name callers must use. The field is private and volatile, because it is written from whatever thread configures the runner and read by the run loop. mListener is a plain public field and I leave it as it is, since callers might assign it directly.

The main rule in this class is that listeners are called after the lock on cmds is released. run collects the due list from check and then calls onCommandReissue outside the lock, so a listener can call addCmd without blocking. Dropped commands must follow the same rule. The obvious alternative, calling the drop listener from inside the else branch in check, would hold the lock during user code. A listener that re-adds the command with addCmd would get past the lock only because Java monitors are reentrant, but it would modify cmds while the iterator over it is still live, so the following it.remove() would throw ConcurrentModificationException. Anything that blocked on another thread touching addAck would stall the whole runner. So check must hand the dropped commands out, not call anyone.

To hand them out I give check a second parameter, a List<Command> that it fills. In the exhausted branch it adds cmd.command next to the existing log line and it.remove(). I considered returning a small holder with two lists, but check is private and has a single caller, and an out-list keeps its return value and the resend path unchanged. The log line stays as it is, so anything watching logs sees the same text.

In run, each pass makes a fresh list, passes it to check together with the current time, delivers the resends as today, and then walks the dropped list. For each command it copies mDropListener to a local and calls onCommandDropped if the local is not null. That matches the existing pattern for mListener, including the reason given in the comment: close can null the field mid-delivery, and the local copy prevents a call on null. Reading the field per command also means a close or a setter call with null stops further drop callbacks in that pass.

Resends are delivered before drops in the same pass. The two can never contain the same command, because an entry either takes the tries < MAX_TRIES branch or the other one. The order only matters when a sender watches both. Resends first keeps the existing reissue timing exactly as it is.

close gets one more line, nulling mDropListener next to mListener, so a closed runner calls neither listener. close still clears cmds and acks without reporting the cleared commands as dropped. Those commands were abandoned by the caller, not exhausted, and reporting them would turn every shutdown into a burst of false failures. The header comment says only that close stops the loop and empties both lists, which stays true. I extend it to say that exhausted commands are logged and, if a drop listener is set, handed to it after the lock is released. The doc comment on check and the worked example inside it also change to mention the new output, so neither reads as if the command simply vanishes.

Some edge cases. A listener that calls addCmd with the dropped command creates a fresh Pending with tries 0 and since set to the current time. The command then gets a new full cycle of MAX_TRIES resends, which is the intended way to start over, and no lock is held at that point. An ACK that arrives after the drop lands in acks. Since the command is gone it matches nothing, and after ACK_KEEP it is pruned as today. If a second command with the same ip and time was added in the meantime, that ACK clears it, which is existing behaviour I am not changing. If the thread is interrupted, the sleep's catch returns at once. Drops found in a pass are delivered before that sleep, so an interrupt never loses a notification that check has already removed from the list.

For the header example, once the new lines are in place: with no drop listener set, the command added at t=0 is resent ten times and logged and removed near 11000, and nothing else happens. With a drop listener set, the same pass near 11000 also calls onCommandDropped exactly once with that command, and never again because the entry is gone. A second command added at t=0 whose ACK arrives at 2500 is removed at the first check after 2500. It never reaches the exhausted branch and is never reported.

A test should pin down three things. A command that is never acknowledged reaches the drop listener exactly once, and only after its tenth resend. An acknowledged command never reaches it. After close, nothing reaches it even if a command was about to be exhausted. Because MAX_TRIES and REISSUE_INTERVAL are constants, the first case needs to wait a little over 11 seconds, longer than the sleeps of about 1.5 and 1.3 seconds the existing tests use. That is slow but honest, and it avoids making the limits configurable just for the test. The test should also check that a listener calling addCmd from onCommandDropped neither deadlocks nor throws, and that the re-added command is resent again one interval later.

Nothing visible to current callers changes. The constructor, addCmd, addAck, close and the public fields keep their signatures and behaviour. UDPClient, UDPServer and the existing test compile and run unchanged, and the drop callback only exists for code that asks for it.

@@ -3,8 +3,9 @@
  * unacknowledged command back to the listener for resending on a timer. addCmd and addAck may be
  * called from any thread, because both lists are guarded by the one lock on cmds. The run loop
  * calls check about every 100 ms and delivers due commands after that lock is released, so a
- * listener may call addCmd again without blocking. close stops the loop after its current pass and
- * empties both lists.
+ * listener may call addCmd again without blocking. A command that runs out of tries is logged and,
+ * if a drop listener is set, handed to it in the same way after the lock is released. close stops
+ * the loop after its current pass and empties both lists.
  */
 package ralvaren.udp.core.runnable;
 
@@ -33,6 +34,20 @@
      */
     public boolean isRunning = false;
     public OnCmdReissueListener mListener;
+    /**
+     * Optional; told of each command dropped after MAX_TRIES resends without an ACK. Null by
+     * default, in which case a dropped command is only logged.
+     */
+    private volatile OnCmdDropListener mDropListener;
+
+    /**
+     * Receives a command that was resent MAX_TRIES times and then given up, once per command.
+     * Called on the thread that runs this runnable with no lock held, so it may call addCmd to
+     * start the command over.
+     */
+    public interface OnCmdDropListener {
+        void onCommandDropped(Command command);
+    }
 
     private final List<Pending> cmds = new ArrayList<>();
     /**
@@ -71,6 +86,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told of dropped commands, or clears it with null. May be called from any
+     * thread; it applies to every drop delivered after the call.
+     */
+    public void setOnCmdDropListener(OnCmdDropListener listener) {
+        mDropListener = listener;
+    }
+
     public void addCmd(Command command) {
         if (command != null) {
             synchronized (cmds) {
@@ -94,6 +117,7 @@
     public void close() {
         isRunning = false;
         mListener = null;
+        mDropListener = null;
         synchronized (cmds) {
             cmds.clear();
             acks.clear();
@@ -101,12 +125,13 @@
     }
 
     /**
-     * Drops acked and exhausted commands and old ACKs, and returns the commands due again.
-     */
-    private List<Command> check(long now) {
+     * Drops acked and exhausted commands and old ACKs, adds each exhausted command to dropped, and
+     * returns the commands due again.
+     */
+    private List<Command> check(long now, List<Command> dropped) {
         // Example: a command added at t=0 with no ACK is returned by the first check at or after
         // 1000, then about every 1000 ms; after its tenth resend near 10000, the check near 11000
-        // logs it and drops it.
+        // logs it, drops it and adds it to dropped.
         List<Command> due = new ArrayList<>();
         synchronized (cmds) {
             for (Iterator<Pending> it = cmds.iterator(); it.hasNext(); ) {
@@ -130,6 +155,7 @@
                         due.add(cmd.command);
                     } else {
                         Log4jLogger.e("no ack, dropped " + cmd.command);
+                        dropped.add(cmd.command);
                         it.remove();
                     }
                 }
@@ -148,12 +174,21 @@
     @Override
     public void run() {
         while (isRunning) {
-            for (Command command : check(System.currentTimeMillis())) {
+            List<Command> dropped = new ArrayList<>();
+            for (Command command : check(System.currentTimeMillis(), dropped)) {
                 // Copied to a local so that close nulling mListener during delivery cannot lead to
                 // a call on null.
                 OnCmdReissueListener listener = mListener;
                 if (listener != null) {
                     listener.onCommandReissue(command);
+                }
+            }
+            for (Command command : dropped) {
+                // Read per command like mListener, so close or clearing the drop listener stops
+                // further calls in this pass.
+                OnCmdDropListener dropListener = mDropListener;
+                if (dropListener != null) {
+                    dropListener.onCommandDropped(command);
                 }
             }
             try {
